Each of the three report factories in Request spells out for itself how the device and package values are obtained. The rule for choosing app_version, with its fixed package name and its fallback, is written out three times. Nothing keeps those copies in step, so a change to one report can silently leave the others giving a different version. We want one definition for each of these values, and factories that show at a glance which fields they fill. Every report must carry exactly the values it carries today, and the public methods must stay as they are.

Request is a payload holder whose factories each fill a different subset of fields. What a reader wants from a factory is that subset. What the bodies mostly show instead is how values are fetched: the click factory needs two comment lines and a six-line version lookup to set a single field, and that lookup takes up more room than the rest of the method.

The version lookup is the real problem. It asks PackageUtils.getVersionName for the fixed private-space package, tests the result with TextUtils.isEmpty, and falls back to the version of the application's own package. That rule appears in the click, crash and device factories with the same literal package name each time. Only the click copy carries the comment explaining why null and the empty string are treated alike, so someone reading the crash or device factory gets the rule without the reason.

The smaller repetitions follow the same pattern. All three factories read the imei with the same nested call, and crash and device both read os_version and device_model from DeviceInfoUtils. None of this is wrong today, because the copies agree. The weakness is that they agree only by discipline, and a fourth report would probably start life as another paste.

I want each fetched value defined once, in small private methods on the class, with the factories reduced to a list of steps. A factory then contains two kinds of line: a setter that copies an argument, and a step that fills something from the device or the packages. The steps are fillImei, fillAppVersion, fillOsAndModel and fillFactoryAndMarket, and they are grouped by which reports need them together.

The obvious smaller option is to extract only the version rule and leave the rest alone. That removes the worst copy, but it leaves the factories half in one style and half in the other, and the imei call would still be repeated three times. The opposite option is one common method that fills imei and app_version before anything else. It is shorter, but the crash factory reads the imei last and the version early, so a common opening would reorder its lookups for no gain. Separate steps let each factory keep its own sequence.

I also considered a builder. The class already has a public constructor and a setter per field, so a builder would be a second way of doing the same thing, and callers would have no use for it. The steps go through the existing setters, so the fields are still written in the same way as before.

The steps have to be private, and their names should not begin with get or set. A Request is handed to the upload call as its body, so some converter turns it into a payload. Which one it is still has to be checked, but some converters look at public accessors and others at instance fields. Private methods called fill-something and a private static constant add neither, so the payload should keep its shape under either kind.

The version rule itself moves into resolveAppVersion, and the package name becomes the constant PRIVATE_SPACE_PACKAGE. Suppose the private-space package reports 3.2.0 and the application itself is 1.4. Under the present lines version is 3.2.0, isEmpty is false, and app_version becomes 3.2.0 in all three reports. Under the new lines resolveAppVersion fails its isEmpty test, returns 3.2.0, and fillAppVersion passes that to setApp_version, so the result is the same.

Now suppose the private-space package gives an empty string. Today the conditional takes its first branch and app_version becomes 1.4. With the new method the isEmpty test succeeds and the own-package lookup is returned, again 1.4. A null from the first lookup goes the same way. If the own package also yields null, app_version is null in both forms, because neither checks the second result. I am keeping that, since choosing a placeholder would change what is reported.

The own-package lookup must also stay conditional. In the present expression it runs only when the first result is empty, and an early return inside the if keeps that property. Reading both versions up front and then choosing would give the same string, but it would add a package lookup to every report that does not need one.

There is one difference in sequence. The device factory currently reads os_version, then device_factory, then device_model. With os_version and device_model filled together, device_factory is read after both. These are three independent values going to three separate fields, so the finished object is the same. The click and crash factories keep their lookups in exactly the order they have now, including the crash report reading the imei at the very end.

Callers need nothing new. The launcher presenter builds a device report and a click report side by side through the static factories, and their names, parameters and return type do not change. Both objects will still look up the imei and the version separately, just as they do now. Sharing those lookups between two reports would be a different decision, about how fresh the values have to be, and I am leaving it out.

A few comments have to move with the code. The class header describes the version rule as something all three factories do, so it should say where the rule now lives and that factories only copy arguments and name steps. The constructor comment says the factories fill fields through the setters, which is now only part of the story. The device factory's comment names just the two fields unique to it, while the crash one also says what stays null, so I will complete it: with the bodies this short, the documented subset should be easy to compare with the steps.

A test should pin down the subset for each factory: a click report leaves os_version, device_model, device_factory and market null, a crash report leaves app_name, device_factory and market null, and a device report leaves package_name, app_name, md5_value and content null. The version rule deserves three cases, with the private-space lookup giving a real version, an empty string and null, each checked through all three factories so that agreement between them is what is tested. PackageUtils and DeviceInfoUtils are called statically here, so such tests probably need an instrumented run or a static mocking tool.

@@ -1,9 +1,14 @@
 /*
  * A plain data holder for report payloads. Three static factories fill it, each setting a
  * different subset of fields from their arguments, DeviceInfoUtils and the running
- * LauncherApplication. Fields that a factory does not set stay null. All three factories resolve
- * app_version the same way: they take the version name of the fixed private-space package and fall
- * back to the application's own package when that result is null or empty.
+ * LauncherApplication. Fields that a factory does not set stay null.
+ *
+ * A factory only copies its arguments and names the fill steps it needs. The private fill steps
+ * near the end of the class are the one place where values are read from the device or from the
+ * installed packages, so a field that several reports share is obtained in the same way for all
+ * of them. In particular, app_version always comes from resolveAppVersion: the version name of
+ * the fixed private-space package, or that of the application's own package when the first result
+ * is null or empty.
  */
 package com.torvetra.privacy.bean.modity;
 
@@ -16,8 +21,15 @@
 public final class Request {
 
 	/**
-	 * Leaves every field null; the static factories below use it and then fill fields through the
-	 * setters.
+	 * Package whose version name is reported as app_version whenever it has one. See
+	 * resolveAppVersion for the fallback.
+	 */
+	private static final String PRIVATE_SPACE_PACKAGE = "com.torvetra.torvetra_private_space";
+
+	/**
+	 * Leaves every field null; the static factories below use it, then copy their arguments in
+	 * through the setters and take the private fill steps for everything else. The fill steps go
+	 * through the setters as well.
 	 */
 	public Request()
 	{
@@ -128,63 +140,100 @@
 	public static Request createPostClickAppInfoRequest(String packageName,String appName)
 	{
 		Request request=new Request();
-		request.setImei(DeviceInfoUtils.getImei(LauncherApplication.getInstance()));
+		request.fillImei();
 		request.setPackage_name(packageName);
 		request.setApp_name(appName);
+		request.fillAppVersion();
+		return request;
+	}
+	
+	/**
+	 * Crash report: sets md5_value, app_version, os_version, device_model, package_name, content
+	 * and imei, and leaves app_name, device_factory and market null.
+	 */
+	public static Request createPostCrashInfoRequest(String md5value,String packageName,String content)
+	{
+		Request request=new Request();
+		request.setMd5_value(md5value);
+		request.fillAppVersion();
+		request.fillOsAndModel();
+		request.setPackage_name(packageName);
+		request.setContent(content);
+		request.fillImei();
+		return request;
+	}
+	
+	/**
+	 * Device report: sets imei, os_version, device_model, device_factory, market and app_version,
+	 * and leaves package_name, app_name, md5_value and content null. This is the only factory that
+	 * sets device_factory and market.
+	 */
+	public static Request createPostDeviceInfoRequest()
+	{
+		Request request=new Request();
+		request.fillImei();
+		request.fillOsAndModel();
+		request.fillFactoryAndMarket();
+		request.fillAppVersion();
+		return request;
+	}
+	
+	
+	/**
+	 * Fills imei. All three reports take this step.
+	 */
+	private void fillImei()
+	{
+		setImei(DeviceInfoUtils.getImei(LauncherApplication.getInstance()));
+	}
+	
+	/**
+	 * Fills app_version with the result of resolveAppVersion. All three reports take this step,
+	 * and no factory chooses a version on its own.
+	 */
+	private void fillAppVersion()
+	{
+		setApp_version(resolveAppVersion());
+	}
+	
+	/**
+	 * Fills os_version and device_model, which the crash report and the device report share. The
+	 * click report does not take this step.
+	 */
+	private void fillOsAndModel()
+	{
+		setOs_version(DeviceInfoUtils.getOsVersion());
+		setDevice_model(DeviceInfoUtils.getDeviceModel());
+	}
+	
+	/**
+	 * Fills device_factory and market, the latter taken from PackageUtils.getChannelName. Only the
+	 * device report takes this step.
+	 */
+	private void fillFactoryAndMarket()
+	{
+		setDevice_factory(DeviceInfoUtils.getDeviceFactory());
+		setMarket(PackageUtils.getChannelName(LauncherApplication.getInstance()));
+	}
+	
+	/**
+	 * The version name of the private-space package, or that of the application's own package when
+	 * the first is null or empty. The second lookup is made only when it is needed, and its result
+	 * is returned as it is, so it may be null or empty too.
+	 */
+	private static String resolveAppVersion()
+	{
+		String version = PackageUtils.getVersionName(LauncherApplication.getInstance(),
+				PRIVATE_SPACE_PACKAGE);
 		// TextUtils.isEmpty treats null and the empty string alike, so if the fixed package gives
 		// either, the version of the application's own getPackageName() is used instead.
-		String version = PackageUtils.getVersionName(LauncherApplication
-				.getInstance(), "com.torvetra.torvetra_private_space");
-		request.setApp_version(TextUtils.isEmpty(version) ? PackageUtils
-				.getVersionName(LauncherApplication.getInstance(),
-						LauncherApplication.getInstance().getPackageName())
-				: version);
-		return request;
-	}
-	
-	/**
-	 * Crash report: sets md5_value, app_version, os_version, device_model, package_name, content
-	 * and imei, and leaves app_name, device_factory and market null.
-	 */
-	public static Request createPostCrashInfoRequest(String md5value,String packageName,String content)
-	{
-		Request request=new Request();
-		request.setMd5_value(md5value);
-		String version = PackageUtils.getVersionName(LauncherApplication
-				.getInstance(), "com.torvetra.torvetra_private_space");
-		request.setApp_version(TextUtils.isEmpty(version) ? PackageUtils
-				.getVersionName(LauncherApplication.getInstance(),
-						LauncherApplication.getInstance().getPackageName())
-				: version);
-		request.setOs_version(DeviceInfoUtils.getOsVersion());
-		request.setDevice_model(DeviceInfoUtils.getDeviceModel());
-		request.setPackage_name(packageName);
-		request.setContent(content);
-		request.setImei(DeviceInfoUtils.getImei(LauncherApplication.getInstance()));
-		return request;
-	}
-	
-	/**
-	 * Device report. This is the only factory that sets device_factory and market, the latter
-	 * taken from PackageUtils.getChannelName.
-	 */
-	public static Request createPostDeviceInfoRequest()
-	{
-		Request request=new Request();
-		request.setImei(DeviceInfoUtils.getImei(LauncherApplication.getInstance()));
-		request.setOs_version(DeviceInfoUtils.getOsVersion());
-		request.setDevice_factory(DeviceInfoUtils.getDeviceFactory());
-		request.setDevice_model(DeviceInfoUtils.getDeviceModel());
-		request.setMarket(PackageUtils.getChannelName(LauncherApplication.getInstance()));
-		String version = PackageUtils.getVersionName(LauncherApplication
-				.getInstance(), "com.torvetra.torvetra_private_space");
-		request.setApp_version(TextUtils.isEmpty(version) ? PackageUtils
-				.getVersionName(LauncherApplication.getInstance(),
-						LauncherApplication.getInstance().getPackageName())
-				: version);
-		return request;
-	}
-	
+		if (TextUtils.isEmpty(version))
+		{
+			return PackageUtils.getVersionName(LauncherApplication.getInstance(),
+					LauncherApplication.getInstance().getPackageName());
+		}
+		return version;
+	}
 	
 	@Override
 	public String toString() {
